One binding class serves the rate-check page, the payout-method dropdown nested in it and the recipient row, and keeps their views in the same loosely typed fields. Callers have to remember which field holds what for each layout and cast it themselves. A wrong guess gives a bare ClassCastException, or silently the wrong view. Give callers a typed way to get each view of these three layouts by its real role, failing with a message that states the expected and actual variant when the binding belongs to another layout. Existing fields, methods, constructors and variant values must keep working unchanged.

The trouble starts with the fields being slots and not named views. The comment on payoutMethodDropdown says it directly: the field is typed Object because variant 1 keeps the nested variant-2 binding there, variant 2 keeps the ivDown image, and variant 4 keeps the recipient identifier text. It also warns that a cast chosen without checking variant can throw ClassCastException. The knowledge of what is where lives in prose, and every caller has to apply it by hand.

Callers do exactly that today. The rate-check observer casts iracvAdvancedCheckRatePayout and iracvAdvancedCheckRatePayment to InputRateAndCurrency, the simple recipient adapter casts payoutRate to an image view, and the swipe-to-delete adapter casts checkRate to a check box. Each of those is a reader translating a name about rates into something else, with nothing to tell them when the translation is wrong.

Take a recipient row as the first example. It is built with favoriteCheckBox, payoutTypeIcon, identifierText, nameText, avatarView and the number 4. If someone reads payoutMethodDropdown from it and casts to AdvancedCheckRateBinding, they get a ClassCastException about a text view and a binding, with no hint that the real mistake is holding a recipient row. With the new accessor, getPayoutMethodDropdownBinding on that same object throws IllegalStateException with the text "Expected binding variant 1 but was 4".

The second example is worse because nothing fails. Reading promoCode from the same recipient row as a plain View hands back the recipient's name text, and code that only toggles visibility would happily hide the name. Asking through getCheckRatePromoCode stops with the same variant message, while getRecipientNameText on that row returns the very object that was passed in as nameText.

So I want one accessor per role for each of the three layouts, each returning the type that the binding code already casts to. For the rate page that means the two inputs, the nested dropdown binding, the updated-time text and the promo code view. For the dropdown it means the dropdown view, the group, the down icon, the text and the dropdown image. For the recipient row it means the check box, the payout-type icon, the identifier, the name and the avatar.

The alternative the layout itself suggests is three separate binding classes. That is cleaner in the end, but the adapters, fragments and the skeleton screen binding all hold the shared type and read its public fields, so splitting it would force changes far outside this class. Accessors on the shared type let callers move over one at a time, and the fields remain for those that have not moved.

I also considered making the existing getters strict, for example having getInputReceiveAmount reject anything but a rate page. I leave it alone. It returns payoutRate unconditionally today, and a caller may be relying on that with a binding it assembled itself. Turning a working call into an exception is not something this work asks for, so strictness applies only to the new entry points.

The check itself goes in one private helper, slotFor, which takes the expected variant and the slot value. It compares first and returns the value only on a match. Since the helper runs before the cast around it, a mismatch always surfaces as the IllegalStateException and never as a ClassCastException. I choose IllegalStateException because the object is in the wrong state for the question, whereas NullPointerException would suggest a view is absent.

The numbers 1, 2 and 4 also need names. Today the nested dropdown binding ends its argument list with a literal 2, the rate page with 1 and the recipient row with 4. If the accessors compared against fresh literals, the two sides could drift apart. Public constants beside the variant field, used both where the bindings are created and where the accessors check, keep them tied together and give callers something readable to compare against. The values stay 1, 2 and 4.

Overload choice at the three construction sites deserves a look, because the constructors are told apart by argument types. The trailing argument remains an int, and the other arguments, including the (Object) cast on downIcon, are untouched. The same constructor is therefore chosen for each site as before.

The easiest thing to get wrong is the slot behind each dropdown and recipient accessor. The dropdown is created with dropDownText before dropdownIcon, while the recipient row passes nameText before avatarView, and the two constructors probably order their updated-time and promo-code parameters differently. I have to check each accessor against the constructor its variant goes through: the dropdown text sits in updatedTime and its image in promoCode, while the recipient name sits in promoCode and the avatar in updatedTime.

Bindings assembled by hand are the other edge. The question adapter builds one with variant 0 around radio buttons. All the new accessors refuse it, which is right, since none of their names describe its contents, and it keeps reading the fields. A hand-built object that claims variant 1 but holds other view types would still fail in the cast. The helper checks the declared variant and does not inspect the view's class, and I think that is the sensible limit.

The comment on payoutMethodDropdown should now point to the accessors that check first, because that is where a reader learns about the casting hazard. Its existing warning remains true for anyone who goes on reading the field directly, so I extend it and keep what it says.

A test should build one binding of each variant and assert that every accessor for it returns the same instance as the argument passed in; distinct views per slot would expose a swapped text and image. It should then call one accessor from another layout and pin the message, such as "Expected binding variant 2 but was 1" for the dropdown text requested from the rate page. Finally, it should check that the nested binding obtained from the rate page answers the dropdown accessors, since that two-step path is the likeliest real use.

@@ -29,6 +29,12 @@
  */
 public final class AdvancedCheckRateBinding implements androidx.viewbinding.ViewBinding {
 
+    // Values of variant for the layouts bound in this class. Bindings built by hand elsewhere may
+    // carry other numbers; the typed accessors below reject those.
+    public static final int VARIANT_CHECK_RATE = 1;
+    public static final int VARIANT_PAYOUT_METHOD_DROPDOWN = 2;
+    public static final int VARIANT_RECIPIENT = 4;
+
     // 版型代號
     public final int variant;
     /**
@@ -47,7 +53,9 @@
     /**
      * Typed Object because variant 1 stores the nested variant-2 AdvancedCheckRateBinding here,
      * variant 2 the ivDown image, and variant 4 the recipient identifier text. A cast chosen
-     * without checking variant can throw ClassCastException.
+     * without checking variant can throw ClassCastException. getPayoutMethodDropdownBinding,
+     * getDropdownDownIcon and getRecipientIdentifierText check variant first and return the value
+     * with its real type.
      */
     public final Object payoutMethodDropdown;
     /**
@@ -150,7 +158,7 @@
                                             // promo code are looked up. Its root is the dropdown
                                             // view cast to ConstraintLayout.
                                             AdvancedCheckRateBinding
-                                                    payoutMethodDropdownBinding = new AdvancedCheckRateBinding((ConstraintLayout) payoutMethodDropdownView, dropdown, selectPayoutMethodGroup, (Object) downIcon, dropDownText, dropdownIcon, 2);
+                                                    payoutMethodDropdownBinding = new AdvancedCheckRateBinding((ConstraintLayout) payoutMethodDropdownView, dropdown, selectPayoutMethodGroup, (Object) downIcon, dropDownText, dropdownIcon, VARIANT_PAYOUT_METHOD_DROPDOWN);
                                             missingViewId = ViewIds.tvAdvancedCheckRateUpdatedTime;
                                             AppCompatTextView updatedTime = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIds.tvAdvancedCheckRateUpdatedTime);
                                             if (updatedTime != null) {
@@ -164,7 +172,7 @@
                                                             payoutMethodDropdownBinding,
                                                             updatedTime,
                                                             promoCode,
-                                                            1
+                                                            VARIANT_CHECK_RATE
                                                     );
                                                 }
                                             }
@@ -219,7 +227,7 @@
                                     identifierText,
                                     nameText,
                                     avatarView,
-                                    4
+                                    VARIANT_RECIPIENT
                             );
                         }
                     }
@@ -248,4 +256,79 @@
     public final View getInputReceiveAmount() {
         return payoutRate;
     }
+
+    // Views of the rate-check page (VARIANT_CHECK_RATE).
+    public final InputRateAndCurrency getCheckRatePaymentInput() {
+        return (InputRateAndCurrency) slotFor(VARIANT_CHECK_RATE, checkRate);
+    }
+
+    public final InputRateAndCurrency getCheckRatePayoutInput() {
+        return (InputRateAndCurrency) slotFor(VARIANT_CHECK_RATE, payoutRate);
+    }
+
+    public final AdvancedCheckRateBinding getPayoutMethodDropdownBinding() {
+        return (AdvancedCheckRateBinding) slotFor(VARIANT_CHECK_RATE, payoutMethodDropdown);
+    }
+
+    public final AppCompatTextView getCheckRateUpdatedTimeText() {
+        return (AppCompatTextView) slotFor(VARIANT_CHECK_RATE, updatedTime);
+    }
+
+    public final PromoCodeView getCheckRatePromoCode() {
+        return (PromoCodeView) slotFor(VARIANT_CHECK_RATE, promoCode);
+    }
+
+    // Views of the nested payout-method dropdown (VARIANT_PAYOUT_METHOD_DROPDOWN).
+    public final View getDropdownVertical() {
+        return (View) slotFor(VARIANT_PAYOUT_METHOD_DROPDOWN, checkRate);
+    }
+
+    public final Group getDropdownSelectGroup() {
+        return (Group) slotFor(VARIANT_PAYOUT_METHOD_DROPDOWN, payoutRate);
+    }
+
+    public final AppCompatImageView getDropdownDownIcon() {
+        return (AppCompatImageView) slotFor(VARIANT_PAYOUT_METHOD_DROPDOWN, payoutMethodDropdown);
+    }
+
+    public final AppCompatTextView getDropdownText() {
+        return (AppCompatTextView) slotFor(VARIANT_PAYOUT_METHOD_DROPDOWN, updatedTime);
+    }
+
+    public final AppCompatImageView getDropdownImage() {
+        return (AppCompatImageView) slotFor(VARIANT_PAYOUT_METHOD_DROPDOWN, promoCode);
+    }
+
+    // Views of a recipient row (VARIANT_RECIPIENT).
+    public final AppCompatCheckBox getRecipientFavoriteCheckBox() {
+        return (AppCompatCheckBox) slotFor(VARIANT_RECIPIENT, checkRate);
+    }
+
+    public final AppCompatImageView getRecipientPayoutTypeIcon() {
+        return (AppCompatImageView) slotFor(VARIANT_RECIPIENT, payoutRate);
+    }
+
+    public final TextView getRecipientIdentifierText() {
+        return (TextView) slotFor(VARIANT_RECIPIENT, payoutMethodDropdown);
+    }
+
+    public final TextView getRecipientNameText() {
+        return (TextView) slotFor(VARIANT_RECIPIENT, promoCode);
+    }
+
+    public final UserAvatarWithCountryFlagView getRecipientAvatar() {
+        return (UserAvatarWithCountryFlagView) slotFor(VARIANT_RECIPIENT, updatedTime);
+    }
+
+    /**
+     * Returns slotValue when this binding has the expected variant. Otherwise throws
+     * IllegalStateException naming both variants, so that an accessor for another layout fails
+     * here and never hands back an unrelated view.
+     */
+    private Object slotFor(int expectedVariant, Object slotValue) {
+        if (variant != expectedVariant) {
+            throw new IllegalStateException("Expected binding variant " + expectedVariant + " but was " + variant);
+        }
+        return slotValue;
+    }
 }
